Every time the stop details screen comes back to the foreground, the map snaps back to zoom 14 on the stop. This happens after returning from the problem report or from directions, and it throws away whatever the user had panned to or zoomed into. The map should centre on the stop the first time the screen is shown and then leave the user's view alone.

At the moment `onResume` centres the map whenever `stop` is non-null. It takes the map controller, rebuilds the stop's `GeoPoint` from the latitude and longitude strings, calls `setZoom(14)` and then `animateTo`. `onResume` runs on the first show and also whenever the activity returns from another screen. Two of the actions here start other activities directly: the report problem screen, and the `ACTION_VIEW` directions intent. So after either one, the map is forced back to the same view. For a stop at latitude "53.958", every resume gives zoom 14 and an animation to latitude 53958000. That happens even if the user had zoomed to 17 to look at the nearby streets.

MapView keeps its own centre and zoom while the activity stays alive. So the only thing needed is to stop re-centring after the first time. I am adding a boolean field that records that the initial centring has happened, and making `onResume` skip the block once it is set. I considered saving and restoring the centre and zoom through the instance state bundle. That would also cover rotation, but it brings in a save/restore pair for a case that today already behaves like a fresh start. A recreated activity starts with the field false, so it centres once, exactly as it does now.

The missing-stop path must still skip centring, because `mapView` has no overlay there and the error alert is showing. The condition therefore keeps `stop != null` and adds `!mapCentred`. The comment above the block describes re-centring on each resume, so it has to be rewritten. The class header comment says the map is centred at zoom 14 on every resume, so it needs the same correction.

With the new lines, the first resume still gives zoom 14 and latitude 53958000. If the user then zooms to 17, opens directions and comes back, the map stays at 17 where they left it. A test should check that the first resume sets zoom 14 on the stop's point. It should also check that a second resume after changing the zoom leaves the zoom and centre untouched, and that nothing touches the map when `stop` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one stop, found in BusStopManager by the busStopKey intent extra, with its name, favourite
- * state and a single pin on a map centred at zoom 14 on every resume. The buttons and page-turn
+ * state and a single pin on a map centred at zoom 14 on its first resume, keeping the user's pan
+ * and zoom after that. The buttons and page-turn
  * view share one BusStopDetailsButtonListener, and static helpers give helper classes the stop and
  * the actions: toggling the favourite, fetching stop details, opening the problem report and
  * opening directions. If no stop is found, a matching favourite is removed and saved, a
@@ -61,6 +62,11 @@
    * Receives the stop-details fetch result; only created when a stop was found.
    */
   private HttpFetchCallback stopDetailsHandler;
+
+  /**
+   * Set once the map has been centred on the stop, so later resumes keep the user's view.
+   */
+  private boolean mapCentred;
 
   public static BusStop getStop(BusStopDetailsActivity activity) {
     return activity.stop;
@@ -242,14 +248,16 @@
   protected void onResume() {
     super.onResume();
 
-    // Re-centres on each resume; skipped in the missing-stop case, where the error alert is
-    // showing.
-    if (stop != null) {
+    // Centres on the stop the first time the screen is shown; later resumes, such as coming back
+    // from the problem report or directions, keep the user's pan and zoom. Skipped in the
+    // missing-stop case, where the error alert is showing.
+    if (stop != null && !mapCentred) {
       MapController cont = mapView.getController();
       GeoPoint point = new GeoPoint((int) (Double.parseDouble(stop.getLatitude()) * 1E6), (int) (Double.parseDouble(stop.getLongitude()) * 1E6));
 
       cont.setZoom(14);
       cont.animateTo(point);
+      mapCentred = true;
     }
   }
 
